The start-up test only ever looks at the first screen MainActivity shows. It checks that the bottom navigation holds four tabs, but it never opens any of them. A tab that fails to switch, or that comes up empty, goes unnoticed until someone taps through the app by hand. The test should visit every bottom tab in menu order and confirm that each one actually becomes the selected tab. It should print that tab's texts, and under native graphics it should save a separate screenshot per tab. The existing start.png output should stay as it is.

The test today follows the launcher path and stops at the first screen. It builds SplashActivity from a launcher intent and polls `getNextStartedActivity` until the splash moves on. It then builds MainActivity from that exact intent, asserts that the `BottomNavigationView` found at `R.id.d4` has a menu of size 4, and waits for the `ringtones_list` RecyclerView to hold more than one item. After that it prints the decor view's texts once and calls `writeScreenshot`. Under `-Drobolectric.graphicsMode=NATIVE` that call draws the decor into a bitmap and writes `target/start.png`.

The gap is plain from those lines. Four tabs are counted, but none is ever selected. The count only proves that the menu was inflated. It says nothing about whether choosing a tab works or what the tab then shows. Because the test already prints texts and saves images for inspection by eye, it is a natural place to cover the other three screens as well.

I want a loop over the menu in index order, from 0 to `tabs.getMenu().size()`. For each `MenuItem` it calls `tabs.setSelectedItemId(item.getItemId())`, which is the same path a real tap takes through the bottom navigation, including the item-selected listener. After each selection it calls `idle(100)` so that fragment transactions and posted work can run. The helper is already used by the splash poll in exactly that form, so it is safe to call. Then it asserts that `tabs.getSelectedItemId()` equals the item's id. The assertion message names the tab index, so a failure shows which tab refused.

This adds a check and loosens none. The splash assertions, the four-tab count and the wait for the Ringtones list all stay ahead of the loop, unchanged. The initial dump and `target/start.png` also come before the loop, so the first screen is still captured in the state it was in before any tab was touched.

For output, each tab prints one line containing its index and `item.getTitle()`, followed by the same `texts(...)` join used for the first screen. That keeps the console output uniform and easy to compare. The per-tab screenshots need their own file names, so `writeScreenshot` takes the path as a second argument. The existing call passes `"target/start.png"` explicitly, which keeps that file's name and content as before. Each tab then writes `target/start-tab` followed by its index and `.png`. I use the index rather than the title because titles may contain spaces or characters that are awkward in file names. The index is also what the printed line shows, so a text dump and its image are easy to pair. The method is private, so changing its signature affects nobody else.

I considered reading the tab labels from the rendered view instead of the menu. The menu is the authoritative source, though, and the test already uses it for the count. I also considered waiting on a per-tab condition with `waitFor`, as the Ringtones list does. However, the test knows nothing specific about the other tabs' contents, so any condition I wrote would be invented. A fixed idle is the honest choice. The selected-id check and the printed texts do the real work.

A few edge cases matter. One of the four tabs is probably the Ringtones tab that is already showing. Selecting an item that is already selected leaves it selected, so the assertion still holds for it. If an app listener rejects a selection by returning false, the selected id would not change and the assertion would fail. That is precisely the fault the test is meant to surface. The loop runs up to the menu size rather than a literal 4, but the earlier assertion already pins that size, so in practice it always visits four tabs. The screenshot guard is untouched. Without the exact NATIVE value, `writeScreenshot` still returns at once and writes no file, so the default JVM run only gains the assertions and the printed lines. Under NATIVE, the decor size is still fixed by the `w360dp-h800dp` qualifier, so `createBitmap` still gets a non-zero size for every tab.

To show the difference with values: under the present lines, a default run prints "Activity shown: …" and one "Texts on screen: …" line, and writes nothing. A NATIVE run additionally writes one file, target/start.png. Under the new lines, a default run prints those same two lines and then four lines of the form "Tab 0 (title) texts: …" through "Tab 3 (title) texts: …", asserting selection on each. A NATIVE run writes target/start.png plus target/start-tab0.png through target/start-tab3.png, five images in all, each with its absolute path printed.

The comments need to match. The file's opening comment says the screen is dumped once, and the class Javadoc names only target/start.png as output. Both have to describe the tab walk and the extra files. The comment inside `writeScreenshot` about the NATIVE check remains accurate and stays as it is. A new comment above the loop explains why each tab is allowed to settle before its texts are read.

@@ -2,7 +2,8 @@
  * Runs the launcher path end to end on a fixed 360 by 800 dp screen. It polls the splash until it
  * starts MainActivity, builds the main screen from that exact intent, and waits for the Ringtones
  * list to fill. The screen is then dumped as text and, under native graphics, as an image for
- * inspection by eye.
+ * inspection by eye. After that it selects each bottom tab in turn, checks that the tab really
+ * became the selected one, and dumps that tab the same way.
  */
 package com.torsavia.videotomp3;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,9 @@
 
 /**
  * The start, as the launcher does it: SplashActivity goes on to MainActivity, whose Ringtones tab
- * fills from the catalogue. Prints the screen's texts; with -Drobolectric.graphicsMode=NATIVE (x86
- * only) it also writes target/start.png.
+ * fills from the catalogue. Prints the screen's texts, then those of each bottom tab in turn; with
+ * -Drobolectric.graphicsMode=NATIVE (x86 only) it also writes target/start.png and one
+ * target/start-tabN.png per tab, N counting from 0 in menu order.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class StartTest extends AppTestCase {
@@ -65,10 +68,23 @@
 
         System.out.println("Activity shown: " + main.getClass().getName());
         System.out.println("Texts on screen: " + String.join(" | ", texts(main.getWindow().getDecorView())));
-        writeScreenshot(main.getWindow().getDecorView());
+        writeScreenshot(main.getWindow().getDecorView(), "target/start.png");
+
+        // Visits every tab in menu order. Each selection goes through the same path as a tap and
+        // is given time to settle before its texts are read, so a tab that refuses to open or
+        // shows nothing is caught here rather than only by hand.
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            MenuItem item = tabs.getMenu().getItem(i);
+            tabs.setSelectedItemId(item.getItemId());
+            idle(100);
+            assertEquals("tab " + i + " is selected", item.getItemId(), tabs.getSelectedItemId());
+            System.out.println("Tab " + i + " (" + item.getTitle() + ") texts: "
+                    + String.join(" | ", texts(main.getWindow().getDecorView())));
+            writeScreenshot(main.getWindow().getDecorView(), "target/start-tab" + i + ".png");
+        }
     }
 
-    private static void writeScreenshot(View decor) throws Exception {
+    private static void writeScreenshot(View decor, String path) throws Exception {
         // Without the exact NATIVE value the method returns at once and writes no file.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             return;
@@ -77,7 +93,7 @@
         // fixes; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect; try-with-resources
             // closes the file even when compress fails.
